The activity tracker can only finish every tracked activity at once. A common flow, such as returning to a home or login screen, needs to close everything except the screen that should stay. Today a caller has to finish all activities and start a fresh one, or remove them one by one. Afterwards the tracker does not treat the surviving screen as current.

I want a way to finish every tracked activity except one given activity. That activity should stay tracked and become the current activity. The existing finish-all behaviour must stay exactly as it is.

The class keeps a SparseArray from task id to a Stack of activities. Beside it is mTaskIdStack, which orders task ids with the most recently pushed task on top. getCurrentActivity peeks the top task id and returns the top of that task's stack. When nothing is tracked, it falls back to mCurrentActivity. The only bulk operation is finishAllActivities. It walks every task in key order, empties each stack through its iterator, calls finish() on every non-null activity it removes, and then drops the task id from mTaskIdStack. The empty stacks stay in the map. Any exception is printed and ends the loop.

That leaves a gap for the usual "clear everything but this screen" case. A caller holding the activity it wants to keep has two options today. It can call finishAllActivities, which finishes the keeper as well. Or it can loop over popActivityStack or removeActivity and call finish() itself, skipping the keeper. The second route works against the class, because the tracker already owns the iteration, the task bookkeeping and the locking. A caller loop would also have to leave the kept activity's task on top of mTaskIdStack by hand, or getCurrentActivity could return something else.

The natural shape is a variant of finishAllActivities that takes the activity to keep. I also want finishAllActivities to become that variant with no keeper, so there is a single loop to maintain. The risk is that finishAllActivities must keep doing exactly what it does now. So the null-keeper path has to be checked line for line against the present loop.

I plan to move the per-task work into a private helper near pushToTaskIdStack and removeToTaskIdStack. It takes a task id and the keeper, and walks that task's stack with the same iterator pattern as today. Every element that is not the keeper is removed, and finish() is called on it when it is non-null. The keeper is skipped. The helper reports whether it skipped the keeper. If the map has no stack for the id, it returns false.

The public method loops over the task ids inside the same try/catch as before. If the helper reports that the keeper was left in a task, the method remembers that task id. Otherwise it calls removeToTaskIdStack for that id. After the loop, if a keeper was found, pushToTaskIdStack moves its task to the top and mCurrentActivity is set to the keeper. getCurrentActivity then returns it both through the stacks and through the fallback.

Now the equivalence with a null keeper. The helper compares with a guard that requires the keeper to be non-null. So a null keeper never matches, not even a null element that somehow got pushed. Every element is removed, every non-null one is finished, and the helper returns false. The caller then calls removeToTaskIdStack, as the present code does unconditionally. A task whose stack is null in the map also returns false and is also removed from the id stack, which is what the present loop does.

If finish() throws, the exception leaves the helper and reaches the same catch block, which prints it and ends the loop. The "kept" flag stays false, so nothing runs after the catch. The empty stacks remain in the map, and mCurrentActivity is not touched. Nothing changes for existing callers of finishAllActivities.

Here is an example. Suppose task 5 holds A then B, task 9 holds C, and mTaskIdStack is bottom-to-top [5, 9]. Today finishAllActivities finishes A, B and C and leaves the id stack empty. getActivityStackSize is 0, and getCurrentActivity falls back to mCurrentActivity, which is C, the last pushed. With the new method and A as keeper, task 5 is visited first. B is removed and finished, A stays, and the helper returns true. Task 9 is emptied, C is finished, and 9 leaves the id stack. That leaves [5]. pushToTaskIdStack(5) finds 5 already on top and changes nothing. mCurrentActivity becomes A, getActivityStackSize is 1, and getCurrentActivity returns A.

With C as keeper instead, task 5 is emptied and removed from the id stack, and task 9 keeps C. The id stack is [9], and C is current.

A keeper that is not tracked matches nothing, so the call behaves like finishAllActivities: everything is finished and mCurrentActivity is left alone. I think that is right. The method should not start tracking an activity it never saw, because pushToActivityStack already exists for that. The comparison is by reference, since Activity does not define value equality and the tracker already relies on identity through Stack.remove. If the keeper somehow sits in a stack twice, which pushToActivityStack alone can cause, both entries survive. Once pushToActivityStackIfNeed is used, that cannot happen.

I also considered a version that finds the keeper by class, but it adds a lookup policy. Which instance counts, the topmost or the first? An overload taking a Class would also make a bare null argument ambiguous, and finishAllActivities itself would pass one. The instance form covers the stated need. Callers holding only a class can resolve it with getActivityStack themselves.

The new method is public on this class. I am not adding it to the Environment interface, because that interface lives elsewhere and may have other implementers. Callers that build an EnvironmentImpl directly, as the framework facade does, can reach it, and exposing it through the interface can come later.

Comments that the change would make false need mending. The javadoc on mTaskIdStack says the most recently pushed task is on top; after a keep, the keeper's task is on top even if another task was pushed later. getCurrentActivity's comments describe mCurrentActivity as the last activity pushed and the top task as the one that received the latest push. Both need to mention the kept activity, and the fallback comment can also state that finishAllActivities does not clear the field. The class header gets a sentence about keeping one activity. The block comment inside finishAllActivities moves into the new method and is reworded to cover the keeper.

A test should pin down several things. The null-keeper path should match today's state after finishAllActivities: every activity finished, an empty id stack, empty stacks left in the map, and mCurrentActivity unchanged. The two keeper examples above should give the sizes, current activity and id stack contents shown. An untracked keeper should finish everything. If finish() throws on some activity, later tasks should be left untouched and the exception swallowed, as today.

@@ -5,7 +5,9 @@
  * activity is the top of that top task's stack. Fragment and dialog starts first ask the optional
  * interceptor, which may hold the start back; otherwise they go straight to FragmentCenter. The
  * activity-stack methods are synchronized on this instance, while the forwarding methods use their
- * fields without null checks, so the setters must run first.
+ * fields without null checks, so the setters must run first. Besides finishing every tracked
+ * activity, the tracker can finish all but one given activity, which then stays tracked as the
+ * current activity.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
 
@@ -26,8 +28,9 @@
 	// key: taskid, value: activity stack in this task
 	public SparseArray<Stack<Activity>> mTaskArray = new SparseArray<Stack<Activity>>();
 	/**
-	 * Holds each task id at most once, with the most recently pushed task on top, because
-	 * pushToTaskIdStack removes an existing entry before pushing it again.
+	 * Holds each task id at most once, with the most recently pushed task on top (or the task of
+	 * the activity kept by finishAllActivitiesExcept), because pushToTaskIdStack removes an
+	 * existing entry before pushing it again.
 	 */
 	public Stack<Integer> mTaskIdStack = new Stack<Integer>(); // only record
 																// the main
@@ -129,12 +132,13 @@
 	public synchronized Activity getCurrentActivity() {
 		Activity activity = null;
 		// When no activity is tracked, this falls back to mCurrentActivity, the last activity
-		// pushed, which removeActivity never clears.
+		// pushed or kept by finishAllActivitiesExcept, which neither removeActivity nor
+		// finishAllActivities clears.
 		if (getActivityStackSize() == 0) {
 			activity = mCurrentActivity;
 		} else {
-			// The top of mTaskIdStack is the task that received the latest push, and the top of
-			// that task's stack is returned.
+			// The top of mTaskIdStack is the task that received the latest push or holds the
+			// kept activity, and the top of that task's stack is returned.
 			Integer topTaskId = mTaskIdStack.peek();
 			Stack<Activity> activityStack = mTaskArray.get(topTaskId);
 			if (activityStack != null)
@@ -216,28 +220,40 @@
 
 	@Override
 	public synchronized void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every tracked activity except <code>keep</code>, which stays in its task stack and
+	 * becomes the current activity. With a null or untracked <code>keep</code>, this behaves
+	 * exactly like finishAllActivities.
+	 * 
+	 * @param keep the activity to leave running, may be null
+	 */
+	public synchronized void finishAllActivitiesExcept(Activity keep) {
+		int keptTaskId = 0;
+		boolean kept = false;
 		try {
-			// Each stack is emptied through its iterator before finish() is called, and its id
-			// leaves the task id stack. The map keeps the now-empty stacks, so
-			// getActivityStackSize returns 0 afterwards. An exception is printed and ends the loop
-			// early.
+			// Each stack is emptied of everything but keep before finish() is called, and a task
+			// that holds no kept activity leaves the task id stack. The map keeps the now-empty
+			// stacks, so without a kept activity getActivityStackSize returns 0 afterwards. An
+			// exception is printed and ends the loop early.
 			for (int i = 0; i < mTaskArray.size(); i++) {
 				int taskId = mTaskArray.keyAt(i);
-				Stack<Activity> activityStack = mTaskArray.get(taskId);
-				if (activityStack != null) {
-					Iterator<Activity> iterator = activityStack.iterator();
-					while (iterator.hasNext()) {
-						Activity activity = iterator.next();
-						iterator.remove();
-						if (activity != null) {
-							activity.finish();
-						}
-					}
+				if (finishTaskActivities(taskId, keep)) {
+					keptTaskId = taskId;
+					kept = true;
+				} else {
+					removeToTaskIdStack(taskId);
 				}
-				removeToTaskIdStack(taskId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (kept) {
+			// The kept activity's task goes on top, so getCurrentActivity returns it.
+			pushToTaskIdStack(keptTaskId);
+			mCurrentActivity = keep;
 		}
 	}
 
@@ -281,6 +297,35 @@
 		}
 	}
 
+	/**
+	 * empty the activity stack of this task, finishing every activity but <code>keep</code>
+	 * 
+	 * @param taskId
+	 * @param keep the activity to leave in the stack, may be null
+	 * @return true if keep was found and left in the stack
+	 */
+	private boolean finishTaskActivities(int taskId, Activity keep) {
+		Stack<Activity> activityStack = mTaskArray.get(taskId);
+		if (activityStack == null)
+			return false;
+
+		boolean kept = false;
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			// Compared by reference; a null keep never matches, not even a null entry.
+			if (keep != null && activity == keep) {
+				kept = true;
+				continue;
+			}
+			iterator.remove();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return kept;
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	// Fragment opeartion.
 	@Override
